`scaleValue` goes through arbitrary-precision decimal objects and a string-parsed divisor just to divide a small int by ten, rounding away from zero. It also tests for invalid input in two separate branches. Simplify it so the range rules and the rounding are easy to read and the method needs only plain int work. Every input must still give exactly the result it gives today.

`scaleValue` sorts an int into one of three outcomes. Anything strictly between -40 and 40 passes through, anything beyond 500 in either direction becomes `INVALID_INT`, and the rest is divided by ten and rounded away from zero. That last step builds two `BigDecimal` objects, one of them parsed from the string "10.0", and divides with scale 0 and `ROUND_UP`. The result is then turned straight back into an int. The input is an int of at most three digits, so the decimal type adds nothing but allocation and an import. `ROUND_UP` is also one of the old int rounding constants, deprecated in newer Java versions.

The branching is more tangled than it has to be as well. The first test picks out `INVALID_INT` and returns it, and a later test returns the same constant for values out of range. `INVALID_INT` is `Integer.MIN_VALUE`, which already lies below -500, so the range test alone covers it. I put that test first and say why in a comment, because a reader could otherwise think the sentinel has been forgotten. The pass-through test keeps its strict comparisons, so 40 and -40 are still scaled, and 500 and -500 are still accepted.

For the rounding, int division truncates toward zero, so I move the value nine away from zero before dividing by ten. The offset takes the sign of the value. Zero never reaches that point, because it passes through earlier. Passing `RoundingMode.UP` to `BigDecimal` would get rid of the old constant but keep the objects, and `Math.ceil` on a double would need separate handling for negatives because it rounds toward positive infinity. The sum cannot overflow, since the range check has already limited the value to 500 either way. I give the ten a private name, as it now appears in both the offset and the division.

Take 45: today 45 divided by 10.0 is 4.5, which rounds up to 5, and the int version computes 54 / 10, also 5. For -41 today's code turns -4.1 into -5, and the new arithmetic gives -50 / 10, again -5. An exact multiple such as 500 becomes 509 / 10, which is 50 as before. `Integer.MAX_VALUE` ends as `INVALID_INT` both ways, and so does `INVALID_INT` itself.

The method is public and `DataSignalStrengthNr` calls it for `nrCsiSinr`, so the signature and the three existing constants stay as they are. The `BigDecimal` import can go too, provided nothing else in the class needs it, which compiling will confirm. A test should pin the edges on both signs: 39, 40, 41, 500 and 501 with their negatives, plus zero and the two int extremes. Since the inputs that matter are so few, comparing against the decimal formula for everything from -500 to 500 would be cheap and would settle equivalence.

@@ -4,8 +4,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.hms.petalspeed.mobileinfo.api.MobileInfoManager;
-
-import java.math.BigDecimal;
 
 /**
  * Cell signal strength
@@ -16,6 +14,8 @@
 
     public static final int INVALID_INT = Integer.MIN_VALUE;
 
+    private static final int SCALE_DIVISOR = 10;
+
     public static final int MAX_SCALED_VALUE = 500;
 
     /**
@@ -28,18 +28,18 @@
      * @return 转换之后的值
      */
     public static int scaleValue(int value) {
-        if (value == INVALID_INT) {
+        // INVALID_INT lies below -MAX_SCALED_VALUE, so the range check covers it as well.
+        if (value < -MAX_SCALED_VALUE || value > MAX_SCALED_VALUE) {
             return INVALID_INT;
-        } else if (-SCALE_THRESHOLD < value && value < SCALE_THRESHOLD) {
+        }
+        if (-SCALE_THRESHOLD < value && value < SCALE_THRESHOLD) {
             return value;
-        } else if (value > MAX_SCALED_VALUE || value < -MAX_SCALED_VALUE) {
-            return INVALID_INT;
-        } else {
-            // Values at or beyond the threshold are taken to be reported at ten times scale, so
-            // they are divided back down.
-            return new BigDecimal(value).divide(new BigDecimal("10.0"),
-                0, BigDecimal.ROUND_UP).intValue();
-        }
+        }
+        // Values at or beyond the threshold are taken to be reported at ten times scale, so
+        // they are divided back down. Int division truncates toward zero; the offset makes it
+        // round away from zero instead.
+        int offset = value > 0 ? SCALE_DIVISOR - 1 : 1 - SCALE_DIVISOR;
+        return (value + offset) / SCALE_DIVISOR;
     }
 
     /**
